Taps in the favourites list can report the wrong row. The position handed to onItemClick and onDeletClick is fixed when a row is bound. If the caller updates the list with item-level notifications (removing a favourite, for example), the rows that shift are not rebound and keep their old index. A tap can then open or cancel the wrong favourite, or point past the end of the list. Taps should always report the row's current index. Taps on a row that is being removed should be ignored.

Today both click paths use the position from the last time a row was bound. onBindViewHolder writes the `position` argument into the item view's tag, and onClick casts that tag back to an int. The delete view gets a fresh anonymous listener that captures the same final `position`. RecyclerView only rebinds a row when it has to. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new indexes without being bound again, so their tag and captured value go stale. FavActivity builds the adapter over its own `datas` list and reacts to onDeletClick. Removing an entry there and telling the adapter about just that removal is the obvious next step, so this path matters.

Take three favourites A, B and C at indexes 0, 1 and 2, and cancel A. After the list drops index 0 and the adapter is told that item 0 went away, B is shown at index 0 and C at index 1. B still carries 1 and C still carries 2. Cancelling C then reports 2 against a list of size 2, which likely throws in the caller. Cancelling B reports 1 and removes C. With the fix, both listeners ask the ViewHolder for getAdapterPosition() when the tap happens, so B reports 0 and C reports 1.

One option is to keep the bind-time approach and require callers to use notifyDataSetChanged. That leaves a trap in the adapter's contract, and notifyDataSetChanged gives up the removal animation. The better fix is to resolve the position at tap time. onClick stays in place because the adapter still implements View.OnClickListener, and the tag changes from an Integer to the row's ViewHolder. That tag is set once in onCreateViewHolder, next to view.setOnClickListener(this). The delete listener moves there too and is created once per holder instead of once per bind, which also stops allocating a listener on every scroll. For the anonymous class to reach the holder, the local mViewHolder has to become final. onBindViewHolder then only fills in text and the image. Its parameter stays `final int position`, which is harmless.

There is one edge case. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would break datas.get in the caller, so both paths skip the call in that case. The existing null check on mOnItemClickListener stays, and with no listener set, taps still do nothing. The comment in onClick about an unboxed Integer tag becomes false and needs rewriting. So does the class header, which says the tag holds the position and that the delete view gets a new listener on every bind.

A test should create three rows, remove index 0 with notifyItemRemoved, then tap delete on the last visible row and check that onDeletClick gets 1. A second case taps a row during its removal and checks that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Binds favourite entries to item_fav rows and passes taps on through OnItemClickListener. The
- * adapter itself is the click listener of every row view. onBindViewHolder writes the row's
- * position into the view tag, and onClick reads it back. On each bind the delete view gets a new
- * listener that carries that bind's position. The list is held by reference, so the caller changes
+ * adapter itself is the click listener of every row view. onCreateViewHolder stores each row's
+ * ViewHolder in the view tag, and onClick reads its adapter position when the tap happens. The
+ * delete view gets one listener per created row that looks up the position the same way, so rows
+ * that shift after an item-level notify still report their current index. The list is held by
+ * reference, so the caller changes
  * it and then refreshes the adapter; with no listener set, taps do nothing.
  */
 package lanvatix.cn.adapter;
@@ -51,11 +53,22 @@
     @Override
     public FavAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(view);
+        final ViewHolder mViewHolder = new ViewHolder(view);
 
         // Set once per created view rather than per bind, since one listener serves every row and
-        // finds the position through the tag.
+        // finds the holder through the tag; the position is looked up when the tap happens.
+        view.setTag(mViewHolder);
         view.setOnClickListener(this);
+        mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, so the tap is ignored.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onDeletClick(v, position);
+                }
+            }
+        });
         return mViewHolder;
     }
 
@@ -67,18 +80,6 @@
         holder.date.setText(datas.get(position).getCreateTime() == null ? "" : datas.get(position).getCreateTime());
         // default_pic is shown until Glide has loaded the image for this row.
         Glide.with(mContext).load(datas.get(position).getFileRoot()).placeholder(R.mipmap.default_pic).into(holder.pic);
-        // The tag is refreshed on every bind, so a recycled view reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the value captured when this row was last bound.
-                    mOnItemClickListener.onDeletClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,8 +90,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer stored in onBindViewHolder, and the cast unboxes it.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the ViewHolder stored in onCreateViewHolder; its adapter position is the
+            // row's current index, or NO_POSITION while the row is being removed.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
